Each filter row's collapse toggle always folds the tag flow to four lines, and that count is fixed in the adapter. Screens that want a shorter or longer preview cannot change it. Rows whose tags already fit in four lines still show the toggle, and tapping it asks the flow to "collapse" to a height taller than its content. The toggles also share one collapsed height across all rows.

I want callers to be able to set how many lines a collapsed row keeps, with four as the default, and have that apply to rows already on screen. The toggle should only appear on rows that actually have something to hide.

Today every bind posts a task that reads two sizes from the row's TagFlowLayout. It puts getMeasuredHeight into a per-bind AtomicInteger called maxHeight. It sets the adapter-wide field collapsedHeight to getLineHeight()*4 and mirrors that into minVisibleHeight. The click listener on tv_toggle then calls setClose(maxHeight, collapsedHeight) or setOpen(collapsedHeight, maxHeight), flipping a per-bind isOpen flag each time. The four is a literal inside the posted lambda, and the Chinese comment above it says as much: if we only want four lines, compute the height of lines one to four.

Three things follow from this. The first is that the line count cannot be changed from outside, although it is really a presentation choice of whoever hosts the filter list. The second is that collapsedHeight is a single field written by every row's posted task, so a toggle reads whatever the most recently measured row left there rather than its own row's value. The existing comment on the bind already admits that a tap can see "another row's value". The third is that nothing compares the two heights. On a row with few tags the toggle is still shown, and a tap passes a collapse target larger than the full height.

As an example, take a line height of 90 px and a row whose tags fill three lines, so the flow measures 270. The current code computes 360 as the collapsed height and the first tap calls setClose(270, 360). That asks the flow to close to a height taller than itself. At best nothing visibly changes, and depending on how setClose applies the target it probably leaves blank space under the tags. Under the new lines the same row measures 270 against a collapsed height of 360, the check 270 > 360 fails, and tv_toggle is set to GONE, so there is nothing to tap.

For the option itself I want an int on the adapter, defaulting to a public constant of 4 so the current behaviour stays the default, with a setter and getter. The setter rejects counts below one with an IllegalArgumentException. A count of zero would make the collapsed height 0, and that is also the value I use to mean "not measured yet". A negative count would produce a negative height. Clamping silently would hide a caller's mistake, so throwing is the clearer choice.

A new count is useless for rows that are already bound, because their posted task has run and captured the old height. So when the count really changes, the setter calls notifyDataSetChanged, and calling it with the same count does nothing. Rebinding re-creates each row's TagAdapter, and the header comment says tags start selected from selectMap. The tag callbacks keep that map current: they put the factorContent on select and an empty string on unselect. A rebound row therefore comes back with the same selection the user made, and an unselected option's empty string matches no child. I say this in the setter's Javadoc so nobody is surprised that setting the count re-applies selectMap.

The count is captured into a local final at bind time, and the posted lambda uses that local rather than the field. A row is then measured with the count that was current when it was bound, and the next bind triggered by notifyDataSetChanged picks up the new one.

To fix the shared height I keep a second per-bind AtomicInteger next to maxHeight for this row's collapsed height. The toggle reads only that value. It would be tempting to just keep writing collapsedHeight and leave the toggle reading it, but that field is shared by design, so it is the wrong place for a per-row value. I still assign collapsedHeight and minVisibleHeight from the per-row value inside the posted task. collapsedHeight is package-private and something else in the package may read it, and neither field should quietly stop updating. Their comments are mended to say they hold the most recently measured row's value and that the toggles read their own row's height.

The posted task also decides the toggle's visibility: VISIBLE when the measured height exceeds the row's collapsed height, GONE otherwise. It has to set VISIBLE explicitly, not only GONE, because view holders are recycled. A holder that once showed a short row would otherwise keep its toggle hidden when it is rebound to a long one. I use tv_toggle rather than ll_toggle. The listener sits on tv_toggle, and I have not confirmed that ll_toggle wraps only the toggle, so hiding the container could hide more than intended.

The listener also returns early while the row's collapsed height is still 0. The bind comment already describes a tap arriving before the post sees maxHeight at 0. With the current code such a tap calls setClose(0, x) and then flips isOpen, leaving the flag out of step with what is on screen. Ignoring the tap until the row has been measured keeps the first real tap a collapse, which is what the "starts true" comment promises. That comment stays accurate.

A row with no children is an edge case. getLineHeight probably returns 0 there, so the collapsed height stays 0, the measured height is likely 0 too, the toggle is GONE, and the early return covers any stray tap. A row that fits exactly in the collapsed lines, for example two lines of 90 with a count of two, measures 180 against 180. The strict comparison hides the toggle, which is right, since collapsing would change nothing.

For a second example, take a count of 2 with the same 90 px lines and a row of six lines measuring 540. The posted task stores 180, the toggle is visible, the first tap calls setClose(540, 180), and the second calls setOpen(180, 540). Under the present code the same row would always use 360, whatever the host wanted.

One thing I still have to check is what setClose does to the flow's layout params. If it fixes the height and a collapsed holder is recycled and rebound, getMeasuredHeight in the next post might report the collapsed height rather than the full one. The comparison would then hide the toggle. That concern predates this work, because maxHeight would already be wrong in that case, but the visibility rule makes it more noticeable. It deserves a look in that widget.

The header comment of the class describes "a four-line height", and the comment at setClose speaks of four lines and 360 px. Both become wrong once the count is configurable, so I reword them to refer to the collapsed line count, with four as the default. The Chinese comment in the lambda is adjusted the same way, in the same language. Nothing about selectMap, getSelectItem, the click listener interface or the item layout changes. A caller that never calls the new setter gets four lines exactly as before, apart from the toggle now being hidden on rows too short to collapse.

A test should pin down several things. The default count is 4. A count of 0 or -1 throws, and setting the current count again does not notify. A row measuring no taller than count times line height ends up with tv_toggle GONE, and a taller one with VISIBLE, including after the holder is rebound from a short row to a tall one. A tap before the post has run leaves the flow untouched. After changing the count, the toggle passes the new height to setClose.

@@ -3,8 +3,9 @@
  * records the child's factorContent in selectMap under the option's name, and tags start selected
  * when selectMap already holds their factorContent under that name. setSelectItemMap therefore
  * shapes the initial selection only of rows bound after it is called. After each bind, a posted
- * task records the flow's measured height and a four-line height, which the tv_toggle listener
- * uses to collapse and reopen the flow.
+ * task records the flow's measured height and the height of the collapsed line count (four by
+ * default, see setCollapsedLineCount), which that row's tv_toggle listener uses to collapse and
+ * reopen the flow. Rows whose tags already fit within the collapsed height hide tv_toggle.
  */
 package com.obsalia.weiyaozhang.adapter;
 
@@ -47,11 +48,19 @@
     private Map<String, Object> selectMap = new HashMap<>();
 
     /**
-     * Mirrors collapsedHeight; the toggle itself reads collapsedHeight.
+     * Number of tag lines a row keeps when collapsed, unless changed through setCollapsedLineCount.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 4;
+
+    private int collapsedLineCount = DEFAULT_COLLAPSED_LINES;
+
+    /**
+     * Mirrors collapsedHeight. The toggles read the height measured for their own row instead.
      */
     private int minVisibleHeight;
     /**
-     * Once the posted task runs this holds four line heights; before that it is 0.
+     * Once a posted task runs this holds the collapsed height of the most recently measured row,
+     * i.e. collapsedLineCount line heights; before that it is 0.
      */
     int collapsedHeight = 0;
 
@@ -66,6 +75,28 @@
      */
     public void setSelectItemMap(Map<String, Object> selectMap) {
         this.selectMap = selectMap;
+    }
+
+    /**
+     * Sets how many lines of tags a row keeps when collapsed. Rows already bound are bound again so
+     * their measured heights and toggles follow the new count; as on any bind, their tags start
+     * selected from selectMap.
+     *
+     * @throws IllegalArgumentException if lineCount is less than 1
+     */
+    public void setCollapsedLineCount(int lineCount) {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1: " + lineCount);
+        }
+        if (lineCount == collapsedLineCount) {
+            return;
+        }
+        collapsedLineCount = lineCount;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLineCount() {
+        return collapsedLineCount;
     }
 
     @NonNull
@@ -82,28 +113,37 @@
         setShaixuanItem(holder, item);
 
         final AtomicInteger maxHeight = new AtomicInteger();
-        // Reads sizes after layout. A tap before this task runs sees maxHeight at 0 and
-        // collapsedHeight at 0 or at another row's value.
+        final AtomicInteger rowCollapsedHeight = new AtomicInteger();
+        final int lineCount = collapsedLineCount;
+        // Reads sizes after layout. Until this task runs both heights of this row are 0 and the
+        // toggle ignores taps.
         holder.fl_shaixuan_list.post(() -> {
             // getMeasuredHeight gives the flow's full laid-out height with every tag, used as the
             // height to reopen to.
             maxHeight.set(holder.fl_shaixuan_list.getMeasuredHeight());
-            //假如我们只需要4行，那么高度，需要算出1~4行子view的高度
-            collapsedHeight = holder.fl_shaixuan_list.getLineHeight()*4;
+            //假如我们只需要lineCount行，那么高度，需要算出1~lineCount行子view的高度
+            rowCollapsedHeight.set(holder.fl_shaixuan_list.getLineHeight() * lineCount);
+            collapsedHeight = rowCollapsedHeight.get();
             minVisibleHeight = collapsedHeight;
-
+            // Nothing to collapse when every tag already fits within the collapsed lines. Set both
+            // ways because the holder may have been bound to a shorter or taller row before.
+            holder.tv_toggle.setVisibility(maxHeight.get() > rowCollapsedHeight.get() ? View.VISIBLE : View.GONE);
         });
 
         // One flag for each row, recreated on every bind. It starts true, so the first tap
         // collapses.
         final boolean[] isOpen = {true};
         holder.tv_toggle.setOnClickListener(view -> {
+            // Not measured yet, so there is no height to collapse to or reopen to.
+            if (rowCollapsedHeight.get() == 0) {
+                return;
+            }
             if (isOpen[0]) {
-                // Collapses to collapsedHeight, i.e. four lines. A 90 px line gives 360 after the
-                // post.
-                holder.fl_shaixuan_list.setClose(maxHeight.get(), collapsedHeight);
+                // Collapses to this row's collapsed height, i.e. lineCount lines. With the default
+                // four lines, a 90 px line gives 360 after the post.
+                holder.fl_shaixuan_list.setClose(maxHeight.get(), rowCollapsedHeight.get());
             } else {
-                holder.fl_shaixuan_list.setOpen(collapsedHeight, maxHeight.get());
+                holder.fl_shaixuan_list.setOpen(rowCollapsedHeight.get(), maxHeight.get());
             }
 
             isOpen[0] = !isOpen[0];
